Address helpers can turn a region code into its display name using a lookup list, but not the other way round. When all we have is a country and a region's name, such as CA and "Ontario", there is no shared way to get the code an address stores. Please support that reverse lookup, tolerant of letter case, returning null when nothing matches. Existing lookups must behave as they do today.

The class comment describes helpers that split and join region codes and find a region's display name in a lookup list. That lookup runs in one direction only: its documentation says it compares a lookup value with the region part of an address's code, so CA-ON matches ON and yields the name. Someone who starts from the name has to loop over the list and join the country by hand. The pieces for the reverse already belong to this class, so the reverse lookup belongs here too.

I want a static helper, getRegionCodeWithName, that takes the country, the region name and the same LookUpValueListViewData. It walks the values in order, stops at the first usable entry with that display name, and passes its value with the country to completeRegionCode. The edit-address view data already builds its codes through that method, so reusing it keeps one definition of the country-region form. Returning only the bare lookup value would be simpler, but every caller would then have to remember the join. Widening getRegionName to accept names as well would blur a method that the checkout and receipt presenters rely on, so I leave it alone.

Take a list with one entry, value ON and display name Ontario. Today CA and "Ontario" have no helper to go to, and the name leads nowhere without a handwritten loop. With the new method they give CA-ON, and "ontario" gives the same, because I compare with equalsIgnoreCase: a name is text for people, and its capitals say nothing about which region is meant. "Quebec" against that list gives null. I do not trim or fold accents, since that would be guessing at what the input means.

A few inputs need care. A null or empty region name returns null before the loop, so it cannot match a blank prompt entry if a list has one. An entry whose name matches but whose value is null or empty is skipped; otherwise the join would leave just the country, which could pass for a region code. A missing country is allowed and yields the region alone, ON in the example. An empty value list gives null, but the lookup list object itself must be present, because I call getValues on it directly. If two entries share a name, the first with a value wins.

The class comment has to mention the new direction, and nothing else needs to move, since the method is purely additive and no present caller is affected. A test should pin CA with "Ontario" and with "ontario" to CA-ON, a null country to ON, and null for an unknown name, an empty name and an empty list. It should also cover a matching entry with no value, both alone, where the answer is null, and followed by a complete entry of the same name, where the later one is used.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for addresses. They split and join region codes of the form country-region, build
- * a person's display name, and find a region's display name in a lookup list. They also pick a
- * preferred or matching address from a list and copy an address without its id. The list lookups
- * return null when nothing matches or the list is null or empty.
+ * a person's display name, and find a region's display name, or the region code behind a display
+ * name, in a lookup list. They also pick a preferred or matching address from a list and copy an
+ * address without its id. The list lookups return null when nothing matches or the list is null or
+ * empty.
  */
 package com.pelranex.util;
 
@@ -55,6 +56,25 @@
             return address.firstName();
         } else if (!SCRATCHStringUtils.isNullOrEmpty(address.lastName())) {
             return address.lastName();
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of getRegionName: finds the first lookup value whose display name equals the given
+     * one, ignoring case, and returns its value joined to the country. For example, CA and Ontario
+     * give CA-ON when the list names ON as Ontario. A missing country gives the region alone. A
+     * missing region name, an empty value list or no match gives null.
+     */
+    @Nullable
+    public static String getRegionCodeWithName(@Nullable String country, @Nullable String regionName, LookUpValueListViewData lookUpValueList) {
+        if (!SCRATCHStringUtils.isNullOrEmpty(regionName) && !SCRATCHCollectionUtils.isNullOrEmpty(lookUpValueList.getValues())) {
+            for (LookUpValueViewData lookUpValue : lookUpValueList.getValues()) {
+                // An entry without a value is skipped, or the country alone would pass for a region code.
+                if (regionName.equalsIgnoreCase(lookUpValue.getDisplayName()) && !SCRATCHStringUtils.isNullOrEmpty(lookUpValue.getValue())) {
+                    return completeRegionCode(country, lookUpValue.getValue());
+                }
+            }
         }
         return null;
     }
